A job posting gives its applicant count, its experience limits and its age limits only as text. Compared as they stand, these values come out in the wrong order: a limit of "10" sorts before "9", so a range from 9 to 10 looks inverted. Make it possible to read these values as real numbers, and to ask a posting whether a given experience or age falls within its limits. A limit that is empty or not a plain number should count as no limit. The text properties, the JSON keys and the stored table must stay as they are.

The class keeps every value as the text that Gson delivers. That is convenient for reading JSON, but it leaves the numeric values without a usable order. The comment above minExp already admits this: minExp and maxExp sort lexically, and "10" comes before "9". The same holds for ageRangeFrom and ageRangeTo, which are also String properties, and for applicants, where a posting with "10" applicants sorts before one with "9".

The cause is that the class offers only the raw text and, in its header comment, hands all numeric parsing to the caller. A caller who forgets to parse gets no compiler error, because comparing two String values is legal Kotlin. The result is often right as well, since two values with the same number of digits compare the same way as text and as numbers. The mistake only appears when the digit counts differ.

Take a posting with minExp "9" and maxExp "10", and a candidate whose experience is 9. With the present properties, a direct check against the text asks whether "9" is at most "10". That is false, because the character 9 is greater than the character 1, so the posting is wrongly ruled out. With the new members, minExpNumber is 9.0 and maxExpNumber is 10.0, so acceptsExperience(9.0) returns true.

The second example is an open range, with ageRangeFrom "18" and ageRangeTo left at its default of an empty string. Comparing "25" with "" as text says that 25 is above the limit, so a suitable candidate is rejected. With the new members, ageRangeToNumber is null and acceptsAge(25) checks only the lower limit, so it returns true. An age of 17 still gives false, because 17.0 is below 18.0.

The most obvious alternative is to change the types of the existing properties to Int or Double. I reject that for two reasons. Sugar ORM derives its columns from the fields, so a different field type would change the stored schema. Callers that use these values as String would also stop compiling. Keeping the text and adding numeric getters beside it avoids both problems.

The getters must not have backing fields. Gson and Sugar ORM both work on fields, so a property that is only a getter adds no JSON key and no column. A value cached in a field would need extra annotations to keep it out of both, and it could be computed before reflection writes the text. Parsing on each call is cheap for strings this short, and it always reflects the current content.

The parser has to decide what counts as a number. It trims the text and accepts only the digits 0 to 9 and a dot, then leaves the final decision to toDoubleOrNull. Calling toDoubleOrNull alone would be too generous, because it also accepts "NaN" and forms with a type suffix such as "5d". Under the stricter rule "12", " 12 " and "12.0" all give 12.0, while "", "1.2.3", "5+" and "-1" give null.

I choose Double for the limits because a limit of 1.5 is plausible for experience, and an integer parser would discard it and silently remove the limit. The applicant count is different, since a count is a whole number. It is therefore an Int, converted from the parsed value, which means that a JSON number sent as 12.0 still reads as 12.

Returning null for unreadable text is better than returning 0. With 0, a posting without a count would look the same as one with "0" applicants, and an empty upper limit would exclude everyone with any experience at all. Callers that sort on the numbers then have to say where null belongs, and the nullable type makes them face that choice.

The parser takes a nullable String although the properties are declared non-null. Gson writes the fields by reflection, so an explicit JSON null can put a null behind a property that Kotlin regards as non-null. A posting that sends null for an unset upper limit is quite likely, and it should be treated like an empty limit rather than make the range check throw.

Both range checks include their limits, so 30 is accepted by a range from "25" to "30". If the lower limit is above the upper one, no value passes, and I leave that as it is instead of swapping the two. Some senders use "0" for an unset maximum. Whether this data does that still has to be checked, and I do not want to guess a special meaning here. The experience value is compared in whatever unit the posting uses, because the class does no conversion.

Some comments need to change with the code. The header says that every property is a String and that any numeric use needs parsing by the caller, and neither statement would hold any longer. The class comment says that each declared property is a String, which is then true only of the stored ones. The note above minExp should point readers to the numeric getters, since that is where someone is about to make the lexical mistake.

Existing callers keep what they have. The two adapters that derive a job location from a JobEjeeJobs do not depend on these numbers, and none of the new names clashes with theirs. One side effect concerns Java serialization: unless the class pins a serialVersionUID, the default one changes when public methods are added, so an instance serialized by an older build could not be read back. Serialization here is probably only used to hand an instance between screens of the same build, but that is worth confirming.

Tests should build instances through Gson, because the properties have no setters. They should pin the range from "9" to "10" with the values 8, 9, 10 and 11, an empty limit on each side, and a limit that is not a number. For applicants they should cover "12", 12.0 sent as a JSON number, "0" and a missing key, with the last two giving 0 and null. One more test should serialize an instance with Gson and confirm that no key appears for the numeric getters.

@@ -3,8 +3,13 @@
  * Sugar ORM can store, since the class extends SugarRecord. Gson matches each property to the key
  * in its @SerializedName, so the Kotlin name and the JSON key can differ. Sugar ORM names table
  * columns after the fields instead, so renaming a property changes the stored schema but leaves
- * the JSON binding as it was. Every property is a read-only String that defaults to empty,
- * including counts, dates and flags, so any numeric or date use needs parsing by the caller.
+ * the JSON binding as it was. Every stored property is a read-only String that defaults to empty,
+ * including counts, dates and flags.
+ *
+ * The applicant count, the experience limits and the age limits can also be read as numbers,
+ * through getters that parse the stored text on each call. These getters have no backing field, so
+ * Gson neither reads nor writes them and Sugar ORM creates no column for them. Dates, flags and the
+ * remaining numbers still need parsing by the caller.
  */
 package com.rennoro.application.support.data.database.entity
 
@@ -14,8 +19,9 @@
 import java.io.Serializable
 
 /**
- * Implementing Serializable lets an instance pass through Java object serialization; each declared
- * property is a String, which is itself serializable.
+ * Implementing Serializable lets an instance pass through Java object serialization; each stored
+ * property is a String, which is itself serializable. The numeric getters hold no state of their
+ * own.
  */
 class JobEjeeJobs : SugarRecord(), Serializable {
 
@@ -47,6 +53,13 @@
     @SerializedName(value = "applicants")
     val applicants: String = ""
 
+    /**
+     * The value of applicants as a number, or null when the text holds none. This keeps a posting
+     * without a count apart from one whose count is "0". A fractional part is dropped.
+     */
+    val applicantCount: Int?
+        get() = parseNumber(applicants)?.toInt()
+
     @Expose
     @SerializedName(value = "publishOn")
     val publishOn: String = ""
@@ -61,12 +74,20 @@
 
     /**
      * minExp and maxExp are text, so comparing them without parsing orders them lexically: "10"
-     * sorts before "9".
+     * sorts before "9". To compare by value, use minExpNumber and maxExpNumber, or ask
+     * acceptsExperience.
      */
     @Expose
     @SerializedName(value = "minExp")
     val minExp: String = ""
 
+    /**
+     * The value of minExp as a number, in the unit it was sent in, or null when the posting sets no
+     * readable lower limit.
+     */
+    val minExpNumber: Double?
+        get() = parseNumber(minExp)
+
     @Expose
     @SerializedName(value = "bannerImage")
     val bannerImage: String = ""
@@ -87,6 +108,22 @@
     @SerializedName(value = "maxExp")
     val maxExp: String = ""
 
+    /**
+     * The value of maxExp as a number, in the unit it was sent in, or null when the posting sets no
+     * readable upper limit.
+     */
+    val maxExpNumber: Double?
+        get() = parseNumber(maxExp)
+
+    /**
+     * Tells whether the given experience lies between minExp and maxExp, both included. The
+     * argument must be in the same unit as the two limits, since nothing is converted here. A limit
+     * that is empty or not a plain number does not restrict the result.
+     */
+    fun acceptsExperience(experience: Double): Boolean {
+        return isWithin(experience, minExpNumber, maxExpNumber)
+    }
+
     @Expose
     @SerializedName(value = "employer")
     val employer: String = ""
@@ -119,6 +156,13 @@
     @SerializedName(value = "ageRangeFrom")
     val ageRangeFrom: String = ""
 
+    /**
+     * The value of ageRangeFrom as a number, or null when the posting sets no readable lower age
+     * limit.
+     */
+    val ageRangeFromNumber: Double?
+        get() = parseNumber(ageRangeFrom)
+
     @Expose
     @SerializedName(value = "appViaPost")
     val appViaPost: String = ""
@@ -159,6 +203,21 @@
     @SerializedName(value = "ageRangeTo")
     val ageRangeTo: String = ""
 
+    /**
+     * The value of ageRangeTo as a number, or null when the posting sets no readable upper age
+     * limit.
+     */
+    val ageRangeToNumber: Double?
+        get() = parseNumber(ageRangeTo)
+
+    /**
+     * Tells whether the given age lies between ageRangeFrom and ageRangeTo, both included. A limit
+     * that is empty or not a plain number does not restrict the result.
+     */
+    fun acceptsAge(age: Int): Boolean {
+        return isWithin(age.toDouble(), ageRangeFromNumber, ageRangeToNumber)
+    }
+
     @Expose
     @SerializedName(value = "displayEmail")
     val displayEmail: String = ""
@@ -401,4 +460,32 @@
     @Expose
     @SerializedName(value = "bachelorsMand")
     val bachelorsMand: String = ""
+
+    /**
+     * Compares by value with both limits included; a null limit leaves that side open. When lower
+     * is greater than upper, no value is within the range.
+     */
+    private fun isWithin(value: Double, lower: Double?, upper: Double?): Boolean {
+        if (lower != null && value < lower) {
+            return false
+        }
+        if (upper != null && value > upper) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads plain numbers such as "12", " 12 " or "12.0" and returns null for any other text. Only
+     * digits and a dot are let through, because toDoubleOrNull on its own would also accept "NaN"
+     * or "5d".
+     *
+     * The parameter is nullable because Gson writes the fields by reflection, so a JSON null can
+     * end up in a property that is declared as a non-null String.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        val isPlain = trimmed.all { it in '0'..'9' || it == '.' }
+        return if (isPlain) trimmed.toDoubleOrNull() else null
+    }
 }
